When the search button on the find page is tapped, the soft keyboard used to type the query stays open. It hangs over the search page that opens and can pop up again on return. Tapping search should close the keyboard and release the search field's focus.

In the search case, the listener looks up `edt_find_search` through `fragment.getView()` and trims its text. If the text is not empty, it stores it in `fragment.bannerTitle`. It then calls `PageRouter.openMicrnoSearch` and logs the search event. Nothing in that case touches the input method. The user has usually just typed into the field, so the keyboard is still up when the search page opens. The field also keeps focus, so the keyboard can come back when the user returns to the find page. The code never asks the system to hide the keyboard, so that is the gap.

The listener already holds the `EditText` in a local variable, and this is the only moment the app is about to leave the page because of that field. So the fix belongs here, just before the router call, and not in a general helper. I clear the field's focus and then ask the `InputMethodManager`, taken from the fragment's activity, to hide input for the field's window token. Using the field's own token matters because the keyboard belongs to the window that holds the field. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes next to the `android.view` and `android.widget` imports already in use.

`getSystemService` can return null in principle, so the cast result is checked before use. If the keyboard is already hidden, for example when the user taps search without typing, `hideSoftInputFromWindow` simply does nothing. The query handling does not change. An empty query still keeps the previous `bannerTitle`, and the search page opens with the same value as before. The event is still tracked after opening. A test should check that, after a search tap, the field is not focused and the keyboard is not shown, while the key passed to the search page is unchanged.

Take a field holding "  news " with the keyboard open. Today the search opens with "news" and the keyboard stays up. Afterwards it still opens with "news", and the keyboard is hidden first. Now take an empty field with `bannerTitle` set to "weekly". Both versions open with "weekly". The only difference is that the field loses focus and the keyboard is hidden.

@@ -7,7 +7,9 @@
  */
 package com.bradavia.android.weixin.ui.frg;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.bradavia.android.weixin.R;
@@ -38,6 +40,14 @@
 				final String searchKey = editText.getText().toString().trim();
 				if (ObjectUtils.isNotEmpty(searchKey)) {
 					fragment.bannerTitle = searchKey;
+				}
+				// Close the soft keyboard before leaving the page, so it does not stay over the
+				// search page and the field does not pull it up again when the user comes back.
+				editText.clearFocus();
+				final InputMethodManager inputManager = (InputMethodManager) fragment.getActivity()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (inputManager != null) {
+					inputManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 				}
 				PageRouter.openMicrnoSearch(fragment.getActivity(), fragment.bannerTitle);
 				EventTracker.trackEventRes(R.string.event_type_find, R.string.event_name_find_search);
